Bubble animations always reappear at the exact spot where they were first placed. Every showing period starts at the same _x and _y, so a scene with a few bubbles looks mechanical after a short while. The class already declares position fields and a position flag, but nothing sets or reads them. Callers should be able to give a bubble an area so that each new showing period starts at a random point inside it. It should also be possible to keep a bubble from reappearing right where it just vanished, and to turn the behaviour off again.

Today the class cycles between STATE_NORMAL and STATE_WAITING. When the wait runs out in update, it draws a new showing time, switches back to STATE_NORMAL and calls decorationStart on the BubbleEffect. Position never enters that cycle. The drawing code translates to _x and _y, and nothing in this class ever changes those two values, so every appearance of a bubble happens at one fixed point. One way to vary it would be for the BubbleEffect to move the bubble from inside decorationStart. That puts layout logic for a single animation into the scene and spreads it over every effect that uses bubbles.

The fields _alinex, _aliney, _fromx, _fromy and _changePosition are declared in this class, but no method here assigns or reads them. They are protected, so a subclass could touch them in principle, but probably nothing does. I want to give them a concrete job instead of adding a parallel set of fields. _fromx and _fromy become the corner of the range with the smallest values. _alinex and _aliney become the extent in x and y, kept non-negative. _changePosition says whether relocation is active. I document that meaning in a comment right at the declaration, so the roles do not have to be inferred from usage.

The relocation belongs at the moment a new showing period begins, inside the STATE_WAITING branch of update, once the wait has dropped below zero. During the wait nothing is drawn, because drawing skips everything while _state is STATE_WAITING. Moving the bubble there is invisible: it vanishes at one point and shows up at another. I call the move after _state is set to STATE_NORMAL and before decorationStart. The BubbleEffect receives this object in that call and probably reacts to where the bubble is, so it should already see the new place. Moving after decorationStart would hand the listener a stale position for the first frame.

I considered moving the bubble when a period ends, next to decorationFinish, since the wait that follows would hide the jump just as well. But decorationFinish passes the bubble too, and a listener there probably expects the position where the bubble actually was. Relocating at the start keeps both callbacks consistent with what is on screen.

The public surface is a setter that takes a corner and a size. I allow a negative width or height by shifting the corner and flipping the sign. That way setPositionRange(400, 200, -300, 50) means the same as setPositionRange(100, 200, 300, 50): x lies between 100 and 400, y between 200 and 250. The setter also moves the bubble into the range right away. Without that, a bubble that starts in STATE_NORMAL would be drawn once at its old spot before the first update sends it to waiting, because _showing starts at 0. A second method switches relocation off again by clearing _changePosition; the last position chosen simply stays.

For the minimum distance I add one float field with a setter that clamps negative values to 0, where 0 means any point is accepted. The new point has to be at least that far from the current _x and _y. I compare squared distances, so no square root is needed. Rejection sampling needs a bound, because the caller can ask for a distance that the range cannot provide. I add a constant MAX_POSITION_TRIES of 8 next to the state constants. When every try fails, the last candidate is used anyway. The bubble still moves and update never loops without end. Eight draws is plenty when the distance is a sensible fraction of the range, and it costs nothing worth mentioning once per showing period.

An example with the minimum distance: take a range of 300 by 50 and a minimum distance of 500. The largest possible distance inside that area is the diagonal, a little over 300, so no candidate can pass. The loop runs all 8 times and the eighth point is used. With a minimum distance of 0, mindist2 is 0, the first candidate passes the test since a squared distance is never negative, and the loop ends after a single draw.

Drawing the coordinate goes through a small helper, randomIn(from, extent). When the extent is 0 it returns from directly, and otherwise it calls RandomUtil.randomRange(from, from + extent), in the same min-then-max order this class already uses for the wait and show times. The zero case matters for ranges that are really lines. Say a bubble column should wander only horizontally: the caller passes a height of 0, y stays exactly at fromy, and randomRange is never asked to pick from equal bounds. I do not know how it handles those, so it is better not to rely on it.

randomWaiting keeps its behaviour. Its javadoc gains one sentence: with a range set, the bubble gets a new point when that first wait ends. That follows from the relocation living in the STATE_WAITING branch, and it is good news for the typical setup. Several bubbles configured together start at staggered times and also at different places. The header comment and the short Chinese class description are extended to say that a bubble can move to a random place inside a range between periods. This keeps the description of the state cycle accurate.

Compared to the present code for the 100, 200, 300, 50 range: today a bubble placed at, say, 150 and 220 shows every period at 150 and 220. With the range set, each period starts at a fresh point between 100 and 400 in x and between 200 and 250 in y. The first such point is taken at the moment setPositionRange is called. Callers that never call the new setter see no difference at all. _changePosition defaults to false, changePosition returns immediately in that case, and the order of decorationFinish, the wait, and decorationStart is untouched. The two BubbleEffect callbacks keep their signatures and still receive the id and the bubble.

The assignment goes straight to _x and _y, the same fields the drawing code translates by. I assume they are float, as the glTranslatef calls suggest, but that still has to be checked against AbstractDrawable. I do not take the frame width, the scale or _offsetx into account when choosing the point. The range describes where _x and _y may go, and the caller can shrink it by the frame size if the whole image must stay inside some area. Guessing at the anchor of a Frame here would be worse than leaving it to the caller, who knows how the frames are drawn.

A test should pin down several things. With a range set and a stub BubbleEffect, once the wait elapses, _x and _y lie inside the range before decorationStart is invoked, which the stub can record. A negative width or height is normalised to the same range as its positive counterpart. An extent of 0 keeps that coordinate fixed. After clearPositionRange, further periods leave the position alone. A minimum distance larger than the range's diagonal still lets the update finish and still moves the bubble. Finally, a bubble without a range keeps its position through many cycles, exactly as now.

@@ -5,6 +5,10 @@
  * between _minWait and _maxWait. While waiting it draws nothing; when the wait runs out, it picks
  * a new show time, goes back to playing and calls decorationStart. _showing starts at 0, so the
  * first update in STATE_NORMAL with a positive stride goes straight to waiting.
+ *
+ * When a position range is set, each new showing period starts at a random point inside that
+ * range, moved before decorationStart is called. A minimum distance can keep a bubble from
+ * coming back right where it just was; after a few failed draws the last point is used.
  */
 package com.dorvivia.fish.scene;
 
@@ -20,13 +24,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 泡泡序列帧，播放一段时间后停滞等待，再重新开始播放
+ * 泡泡序列帧，播放一段时间后停滞等待，再重新开始播放；可在指定范围内随机换位置
  *
  */
 public class BubbleFrames extends AbstractDrawable implements IFrames, DrawableSprite<GameContext> {
 
 	protected static final int STATE_NORMAL= 0;
 	protected static final int STATE_WAITING= 1;
+	/** How many random points are tried to honour _minDistance before the last one is taken. */
+	protected static final int MAX_POSITION_TRIES= 8;
 
 	public Frame[] _framearr;
 	public int _frameindex;
@@ -37,8 +43,12 @@
 	protected float _waiting;
 	protected float _minShowing, _maxShowing;
 	protected float _minWait, _maxWait;
+	// Position range: _fromx, _fromy is the corner with the smallest values, _alinex, _aliney the
+	// extent in x and y, never negative. Only used while _changePosition is true.
 	protected float _alinex, _aliney, _fromx, _fromy;
 	protected boolean _changePosition;
+	// Smallest distance between the old and the new position; 0 means any point is accepted.
+	protected float _minDistance;
 	private BubbleEffect _scene;
 	private int _id;
 
@@ -101,6 +111,8 @@
 			if (this._waiting < 0) {
 				this._showing= RandomUtil.randomRange(this._minShowing, this._maxShowing);
 				this._state= STATE_NORMAL;
+				// Move first, so decorationStart already sees the bubble at its new place.
+				this.changePosition();
 				this._scene.decorationStart(this._id, this);
 			}
 			break;
@@ -141,11 +153,86 @@
 	}
 
 	/**
+	 * 随机位置范围
+	 * Every new showing period starts at a random point between fromx and fromx + width and
+	 * between fromy and fromy + height. A negative width or height counts from the other side.
+	 * The bubble is moved into the range at once.
+	 * @param fromx
+	 * @param fromy
+	 * @param width
+	 * @param height
+	 */
+	public void setPositionRange(float fromx, float fromy, float width, float height) {
+		if (width < 0) {
+			fromx+= width;
+			width= -width;
+		}
+		if (height < 0) {
+			fromy+= height;
+			height= -height;
+		}
+		this._fromx= fromx;
+		this._fromy= fromy;
+		this._alinex= width;
+		this._aliney= height;
+		this._changePosition= true;
+		this.changePosition();
+	}
+
+	/**
+	 * 最小移动距离
+	 * @param distance
+	 */
+	public void setMinDistance(float distance) {
+		this._minDistance= distance < 0 ? 0 : distance;
+	}
+
+	/**
+	 * 固定位置，不再随机移动；保留当前位置
+	 */
+	public void clearPositionRange() {
+		this._changePosition= false;
+	}
+
+	/**
 	 * Starts in waiting with a wait between 0 and _maxWait, so bubbles set up together begin at
-	 * different times; setWaiting must come first.
+	 * different times; setWaiting must come first. With a position range set, the bubble gets a
+	 * new point when this first wait ends.
 	 */
 	public void randomWaiting() {
 		this._waiting= RandomUtil.randomRange(0, this._maxWait);
 		this._state= STATE_WAITING;
 	}
+
+	/**
+	 * Moves the bubble to a random point of the position range. Nothing happens without a range.
+	 */
+	private void changePosition() {
+		if (!this._changePosition) {
+			return;
+		}
+		final float oldx= this._x;
+		final float oldy= this._y;
+		final float mindist2= this._minDistance * this._minDistance;
+		float newx= oldx;
+		float newy= oldy;
+		for (int i= 0; i < MAX_POSITION_TRIES; i++) {
+			newx= this.randomIn(this._fromx, this._alinex);
+			newy= this.randomIn(this._fromy, this._aliney);
+			final float dx= newx - oldx;
+			final float dy= newy - oldy;
+			if (dx * dx + dy * dy >= mindist2) {
+				break;
+			}
+		}
+		this._x= newx;
+		this._y= newy;
+	}
+
+	private float randomIn(float from, float extent) {
+		if (extent == 0) {
+			return from;
+		}
+		return RandomUtil.randomRange(from, from + extent);
+	}
 }
